After aligning a found sequence to an allele, the engine gives back only an identity percentage and the aligned text. A typer that finds a near match, such as 99.6%, cannot say what differs from the closest allele. To learn that, a user has to compare the two sequences by hand. The alignment already knows each substitution, missing letter and extra letter. I want those differences reported after every alignment, in places along the allele, with counts by kind. Runs of missing or extra letters should come out as one entry. A new or broken allele can then be described directly.

The alignment method `Lev(found, allele)` fills a full Levenshtein matrix `d`. It then walks back from `d[n][m]` to the origin. At each step it takes one of three moves. The diagonal move is taken whenever the cell equals its diagonal neighbour plus the letter cost, and that covers both matches and substitutions. The upward move takes a letter of the found sequence that the allele lacks. The last branch writes '-' for a letter of the allele that the found sequence lacks. The letters go into `sb`, which is reversed into `dna_out`. The distance `d[n][m]` becomes `percent` and `str_percent`. That is all that remains once the method returns.

The weakness is that the traceback decides the kind of every difference and then throws that decision away. `dna_out` keeps deletions visible as '-'. Inserted letters look exactly like matched ones, and substitutions show only if one compares the text letter by letter with the allele. `percent` folds everything into one number. The usual caller chain is `HASH_dna_2`, `PreFindHASH_2`, `BeginEndCompar`, `Lev`, then `mDNA2(dna_out)`. A caller on that chain gets the found sequence and a score, but not the list of changes that separates a near-hit from its allele. For a typer that is the piece of information a user wants when the match is not 100%.

I want the method to record each step as it walks back. The step is 'M' for the same letter, 'S' for a different letter on the diagonal, 'I' for a found-only letter, and 'D' for an allele-only letter. These go into a second builder, `ops`, next to `sb`, so the traceback itself keeps its branches and its order of preference exactly as they are. After the loop, `ops` is reversed like `sb`. A new private method walks it forward with one index into the found sequence and one into the allele. The forward walk is what makes the positions easy, because the allele index at any step is simply the number of allele letters already consumed.

One alternative the code suggests is to derive the differences from `dna_out` afterwards by comparing it with the allele. That does not work. An inserted letter in `dna_out` is indistinguishable from a matched one, and once there is an insertion the columns of `dna_out` no longer line up with the allele's places. Another alternative is to format the differences inside the backward loop. That would have to be reversed again, and it makes merging runs awkward, since a run is only known to be over when the walk leaves it. Recording the moves and interpreting them in one forward pass keeps the backward loop almost untouched.

For notation I take positions on the allele, counted from 1, in a style close to the common variant notation. "12A>G" means a G where the allele has A at place 12. "40delC" is a single missing allele letter, and "40_42delCGA" is a run of three missing letters. "40_41insTA" is letters of the found sequence standing between allele places 40 and 41. An insertion before the first letter becomes "0_1ins…", and one after the last letter of an allele of length m becomes "m_m+1ins…". Consecutive 'I' steps merge into one entry, because they all sit at the same allele boundary. Consecutive 'D' steps merge because they cover consecutive allele places. Substitutions stay one per entry.

The results go into new package-level fields next to `dna_out`: `differences`, a list of these strings in the allele's order, and the three counts `substitutions`, `insertions` and `deletions`. The counts are in letters, not entries, so "40_41insTA" adds 2 to `insertions`. `differences` starts as an empty list and the counts start at zero, so reading them before any alignment is harmless. The new method assigns a fresh list on each call, and a list handed out from an earlier call is therefore never changed underneath its holder. A small `DiffText()` joins the list with spaces for printing. It gives "" when the two sequences agree.

The counts give a useful check: they always add up to `d[n][m]`. The diagonal branch is taken only when `d[i][j]` equals the diagonal cell plus 0 for equal letters or 1 for different ones. I mark 'S' exactly when the letters differ, so each 'S' step accounts for one unit of distance. The 'I' branch requires `d[i][j] == d[i-1][j] + 1`. The last branch is reached only when neither of the other two holds. Since `d[i][j]` is the minimum of the three candidates, it must then equal `d[i][j-1] + 1`. At the edges this also holds: on row 0, `d[0][j] = j = d[0][j-1] + 1`, and on column 0 with `i > 0` the 'I' condition is true. So every 'I' and 'D' step costs exactly one, and the sum of the counts is the distance that `percent` is computed from.

Example one is allele "ACGTACGT" and found "ACGAACGT". Today this gives `dna_out` "ACGAACGT" and `percent` 87.5. The walk stays on the diagonal throughout, and at `i = j = 4` the letters are A and T, so that step is 'S'. With the new code `dna_out` and `percent` are the same, `differences` is ["4T>A"] and `substitutions` is 1. In the forward walk, three 'M' steps bring the allele index to 3, so the entry reads place 4, the allele's T, the found A.

Example two is allele "ACGTACGT" and found "ACGACGT". Today `dna_out` is "ACG-ACGT" and `percent` is 87.5. At `i = 3, j = 4` the diagonal would cost `d[2][3] + 1 = 2` and the upward move `d[2][4] + 1 = 3`. Neither equals `d[3][4] = 1`, so the walk takes the 'D' branch. With the new code the moves are MMMDMMMM, `differences` is ["4delT"], `deletions` is 1, and `dna_out` is unchanged.

Edge cases. When `BeginEndCompar` finds nothing it returns "", and a caller may still pass that to `Lev`. Then `n = 0`, the walk is all 'D', and the result is one entry "1_mdel…" spanning the whole allele, with `deletions = m` and `percent` 0. That is a truthful description rather than an error. If both strings are empty, the loop does not run, the list stays empty and the counts stay zero. Letters other than ACGT, such as N in an assembly, are compared like any other letter, so an N against an allele letter is reported as a substitution, for example "7C>N". That seems right for a report of what differs.

Where there are ties, the positions depend on the traceback's preference for the diagonal. A deletion inside a run of equal letters is placed where the walk back first leaves the diagonal, which is normally the leftmost possible place. I am not changing that preference, because `dna_out` depends on it and callers rely on that text. The difference list will always agree with `dna_out`, so the two never contradict each other.

Nothing existing changes for callers. `percent`, `str_percent` and `dna_out` are computed by the same lines as before. `mDNA2(dna_out)` still gives back the found sequence, and `HASH_dna_2`, `PreFindHASH_2` and `BeginEndCompar` are not involved. Besides the new fields and methods, only the comments change: the class description and the comment on `Lev` now mention the listed differences. No new import is needed, because `List` and `ArrayList` are already imported and `String.join` is in the language.

A test should pin down each notation: a single substitution, a single and a multi-letter deletion, a multi-letter insertion in the middle, an insertion before the first letter giving "0_1ins…", and one after the last. It should check that the three counts add up to `Math.round((1 - percent / 100) * Math.max(n, m))` for a few random mutated alleles. It should also check that an identical sequence gives an empty list and `DiffText()` "". Finally, it should confirm that `dna_out` and `percent` in the existing cases are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Sequence engine of the typer: reads the scheme and the alleles, finds the place of an allele in
- * a genome through an index of the genome's words and aligns the found sequence to the allele.
+ * a genome through an index of the genome's words, aligns the found sequence to the allele and
+ * lists where the two differ.
  */
 public class Lev {
     /**
@@ -22,6 +23,17 @@
     double percent;
     String str_percent;
     String dna_out;
+    /**
+     * Also set by Lev(found, allele): how the found sequence differs from the allele, in the
+     * allele's order and counted on the allele's places from 1. "12A>G" is a G where the allele
+     * has A at place 12, "40delC" the allele's C at place 40 missing and "40_42delCGA" its places
+     * 40 to 42 missing, "40_41insTA" the letters TA standing between places 40 and 41 (0_1 before
+     * the first place). The counts are in letters; together they give the edit distance.
+     */
+    List<String> differences = new ArrayList<String>();
+    int substitutions;
+    int insertions;
+    int deletions;
     /**
      * Index of the genome text built by HASH_dna_2: a word's code in the high 32 bits and its
      * place in the low 32 bits, sorted, so that the places of one word stand together. Words of
@@ -122,7 +134,7 @@
         return region.substring(begin, end + size);
     }
 
-    // Levenshtein distance with the alignment traced back
+    // Levenshtein distance with the alignment traced back and its differences listed
     void Lev(String found, String allele) {
         int n = found.length();
         int m = allele.length();
@@ -136,17 +148,22 @@
             }
         }
         StringBuilder sb = new StringBuilder();
+        // one step of the alignment a letter, from the end: M same, S different, I found only, D allele only
+        StringBuilder ops = new StringBuilder();
         int i = n;
         int j = m;
         while (i > 0 || j > 0) {
             if (i > 0 && j > 0 && d[i][j] == d[i - 1][j - 1] + (found.charAt(i - 1) == allele.charAt(j - 1) ? 0 : 1)) {
+                ops.append(found.charAt(i - 1) == allele.charAt(j - 1) ? 'M' : 'S');
                 sb.append(found.charAt(--i));
                 j--;
             } else if (i > 0 && d[i][j] == d[i - 1][j] + 1) {
                 // a letter of the found sequence that the allele lacks
+                ops.append('I');
                 sb.append(found.charAt(--i));
             } else {
                 // a letter of the allele that the found sequence lacks
+                ops.append('D');
                 sb.append('-');
                 j--;
             }
@@ -154,6 +171,53 @@
         dna_out = sb.reverse().toString();
         percent = 100.0 * (1 - (double) d[n][m] / Math.max(n, m));
         str_percent = String.valueOf(Math.round(percent * 10) / 10.0);
+        Differences(found, allele, ops.reverse().toString());
+    }
+
+    // The differences as one text, separated by spaces; "" when the found sequence equals the allele
+    String DiffText() {
+        return String.join(" ", differences);
+    }
+
+    // Differences of an alignment given as its steps from the start; runs of inserted or missing letters as one
+    private void Differences(String found, String allele, String ops) {
+        differences = new ArrayList<String>();
+        substitutions = 0;
+        insertions = 0;
+        deletions = 0;
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (k < ops.length()) {
+            char op = ops.charAt(k);
+            if (op == 'M') {
+                i++;
+                j++;
+                k++;
+            } else if (op == 'S') {
+                differences.add((j + 1) + "" + allele.charAt(j) + ">" + found.charAt(i));
+                substitutions++;
+                i++;
+                j++;
+                k++;
+            } else if (op == 'I') {
+                int from = i;
+                while (k < ops.length() && ops.charAt(k) == 'I') {
+                    i++;
+                    k++;
+                }
+                differences.add(j + "_" + (j + 1) + "ins" + found.substring(from, i));
+                insertions += i - from;
+            } else {
+                int from = j;
+                while (k < ops.length() && ops.charAt(k) == 'D') {
+                    j++;
+                    k++;
+                }
+                differences.add((from + 1) + (j - from > 1 ? "_" + j : "") + "del" + allele.substring(from, j));
+                deletions += j - from;
+            }
+        }
     }
 
     // Code of the word at from, two bits a letter; -1 when it holds a letter other than ACGT
